Building a board from a position trusts the position blindly. A piece whose row or column falls outside the board fails with a bare ArrayIndexOutOfBoundsException that says nothing about which piece was wrong. Two pieces on the same square, of the same colour or of both, are accepted silently, and the later one simply replaces the earlier. A broken position should be rejected when the board is built, with one clear message that lists every offending piece, its colour and its square. Correct positions must load exactly as they do now.

The constructor of BoardState reads the board size from the BoardPosition and allocates six size×size grids. It fills the piece grid with com.mimetec.dames.Piece.EMPTY, then walks the white list and the black list in turn and writes a man or a queen at each piece's getRow() and getCol(). The comments in those loops already admit the two weak spots. Row and column are used unchecked, so a piece outside 0..size-1 ends in an ArrayIndexOutOfBoundsException. Black is placed after white, so when both lists name the same square the black piece quietly wins.

Neither behaviour helps anyone. The array exception carries only the bad index and the array length. It does not say whether the row or the column was wrong, which colour the piece belonged to, or where it sat in its list. The overlap case is worse because it raises nothing at all: a piece vanishes from the board and the game goes on with a different position from the one described. The same silent overwrite happens when one colour's list names a square twice. BoardState is built from MainActivity.currentBoard in several places, including the test Driver, so a malformed position reaches the drawing and touch code before anything notices.

What I want is for the constructor to check the position as it places it. Every piece must lie on the board, and every piece must land on a square that is still EMPTY. Positions that pass get exactly the grid they get today. Positions that fail throw an IllegalArgumentException whose message names each problem.

I choose IllegalArgumentException over BoardException on purpose. setPiece throws BoardException and declares it. The constructor declares nothing, and the callers build BoardState with a bare new, with no handler around it. Making the constructor throw BoardException would probably force every one of those call sites to change if it is a checked exception, and I would rather not depend on how it is declared. A malformed BoardPosition is a bad argument to the constructor, and the standard unchecked exception says exactly that. The out-of-bounds case already ended in an unchecked exception, so no caller loses a compile-time guarantee. The setPiece messages ("x out of bounds x=…") stay untouched, since that method is a separate path with its own contract.

I also want every problem reported in one go, not only the first one. Someone who hand-writes a test position with two pieces off the board would otherwise fix one, rerun, and meet the next. So the placement step collects short descriptions in a list. A piece that is off the board is skipped. A piece aimed at an occupied square is not placed. Both colours are processed in full, and only then, if the list is not empty, the constructor throws one exception. The message starts with "invalid board position, size=" and the size, then joins the entries with "; ". Each entry has the colour, the piece's index in its own list, and line and col, matching the naming the class already uses in setPiece's parameters.

The white and black loops are the same code with different constants, so I fold them into one private helper. It takes the list, a colour label, the man and queen values for that colour, and the problem list. That removes the duplication and makes sure both colours get the same checks. White still goes first and black second, so when the two overlap the report blames the black piece for landing on a taken square. That matches the order in which the grid is filled.

The white loop also sets reached, jumped, attacked, visited and highlighted to false on each white square. Those arrays were just created with new boolean[size][size], so every cell is already false and the assignments do nothing. The black loop leaves them out, and its own comment says so. The helper drops these resets for both colours. The flag grids after construction are the same as before: all false.

The occupancy test compares the square to com.mimetec.dames.Piece.EMPTY with !=, the same way getKind() is compared to PieceType.QUEEN. This only works because the initial loop puts EMPTY in every cell before any piece is placed. That loop stays first, and its comment about never holding null is still true.

Here are two examples on a board of size 10. First, a white man at row 10, column 3. Today pieces[10] is indexed and the constructor dies with an ArrayIndexOutOfBoundsException for index 10. After the change the bounds test line >= size catches it. The piece is skipped, the black list is still checked, and the constructor throws an IllegalArgumentException reading "invalid board position, size=10; white piece 0 off the board: line=10 col=3". Second, a white man and a black queen both at row 3, column 4, each first in its list. Today pieces[3][4] ends up BLACK_QUEEN and no error is raised. After the change the white man is placed, the black queen finds the square holding WHITE_MAN rather than EMPTY, and the message reads "invalid board position, size=10; black piece 0 on occupied square line=3 col=4".

There are some edge cases. Negative indices fail the line < 0 or col < 0 half of the same test. A piece with a bad column but a good row is reported with both coordinates, so the reader does not have to guess which one is wrong. Empty lists go through the helper without touching anything. A position that is correct never adds to the problem list, so the exception path is never entered, and the grid, the flags and getSize() are as before. A board of size zero still builds as an empty board, and any piece on it is reported as off the board, not hitting an array error.

Callers see a difference only for positions that were already broken. GameHandler, MainActivity and the test Driver build BoardState from MainActivity.currentBoard and keep compiling unchanged. They probably only ever pass well-formed positions, which still load identically. The comments that described the unchecked indices and the "black wins" overwrite become false, so they go, and the class comment gains a sentence saying the constructor validates the position and how it reports failures. The getPiece comment about missing bounds checks remains accurate, because that accessor is not part of this change.

A test should pin down several things. A standard opening position builds with the same pieces as before and with every flag false. A piece at row size or column -1 gives an IllegalArgumentException whose message contains the colour, the list index and the coordinates. A white/black overlap is reported against the black piece. A repeated square within one colour is reported against the later entry. A position with two separate faults produces a single exception that mentions both.

@@ -7,6 +7,11 @@
 /**
  * Per-square board state: the piece on each square plus five independent flag grids (reached,
  * jumped, attacked, visited, highlighted), all size×size and indexed [line][col].
+ * <p>
+ * The constructor checks the position it is given: every piece must lie on the board and no two
+ * pieces may share a square. All problems found are reported together in one
+ * IllegalArgumentException instead of the first bad piece crashing or a later piece overwriting an
+ * earlier one.
  */
 public final class BoardState
 {
@@ -36,35 +41,54 @@
         for(int i=0;i< size;i++)
             for(int j=0;j< size;j++)
                 pieces[i][j] = com.mimetec.dames.Piece.EMPTY;
+        // Flag grids are fresh arrays, so every flag already starts false.
+        ArrayList<String> problems=new ArrayList<String>();
 // white pieces
-        ArrayList<Piece> whitePieces= bp.getWhitePieces();
-        for(int i=0;i< whitePieces.size();i++)
+        placePieces(bp.getWhitePieces(), "white", com.mimetec.dames.Piece.WHITE_MAN,
+                com.mimetec.dames.Piece.WHITE_QUEEN, problems);
+
+// black pieces
+        // Black is placed after white, so a square named by both sides is reported against the
+        // black piece.
+        placePieces(bp.getBlackPieces(), "black", com.mimetec.dames.Piece.BLACK_MAN,
+                com.mimetec.dames.Piece.BLACK_QUEEN, problems);
+
+        if(!problems.isEmpty())
         {
-            Piece p=whitePieces.get(i);
-            com.mimetec.dames.Piece state= com.mimetec.dames.Piece.WHITE_MAN;
+            StringBuilder message=new StringBuilder("invalid board position, size=" + size);
+            for(int i=0;i< problems.size();i++)
+                message.append("; ").append(problems.get(i));
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Puts one side's pieces on the board. A piece outside 0..size-1 is skipped and a piece aimed
+     * at a square that is no longer EMPTY is not placed; each such piece adds one entry, naming
+     * the side, its index in the list and its square, to problems.
+     */
+    private void placePieces(ArrayList<Piece> sidePieces, String side, com.mimetec.dames.Piece man,
+                             com.mimetec.dames.Piece queen, ArrayList<String> problems)
+    {
+        for(int i=0;i< sidePieces.size();i++)
+        {
+            Piece p=sidePieces.get(i);
+            int line=p.getRow();
+            int col=p.getCol();
+            if(line < 0 || line >= size || col < 0 || col >= size)
+            {
+                problems.add(side + " piece " + i + " off the board: line=" + line + " col=" + col);
+                continue;
+            }
+            if(pieces[line][col] != com.mimetec.dames.Piece.EMPTY)
+            {
+                problems.add(side + " piece " + i + " on occupied square line=" + line + " col=" + col);
+                continue;
+            }
+            com.mimetec.dames.Piece state= man;
             if (p.getKind() == PieceType.QUEEN)
-                state= com.mimetec.dames.Piece.WHITE_QUEEN;
-            // Row and column are used unchecked. A piece outside 0..size-1 throws
-            // ArrayIndexOutOfBoundsException, not BoardException.
-            pieces[p.getRow()][p.getCol()]= state;
-            reached[p.getRow()][p.getCol()]= false;
-            jumped[p.getRow()][p.getCol()]= false;
-            attacked[p.getRow()][p.getCol()]= false;
-            visited[p.getRow()][p.getCol()]= false;
-            highlighted[p.getRow()][p.getCol()]= false;
-        }
-
-// black pieces
-        ArrayList<Piece> blackPieces= bp.getBlackPieces();
-        // Black is placed after white, so if both lists name the same square the black piece ends
-        // up there. Flags on black squares keep the false of the fresh arrays.
-        for (int i=0; i < blackPieces.size(); i++)
-        {
-            Piece p=blackPieces.get(i);
-            com.mimetec.dames.Piece state= com.mimetec.dames.Piece.BLACK_MAN;
-            if (p.getKind() == PieceType.QUEEN)
-                state= com.mimetec.dames.Piece.BLACK_QUEEN;
-            pieces[p.getRow()][p.getCol()]= state;
+                state= queen;
+            pieces[line][col]= state;
         }
     }
 
